A mixed-payment record gives the number of mixed park payments, their amount and the number of mixed recharges only as per-user series. The two other counters are plain single values. Anyone who needs the overall figure for a series has to parse and add up its strings, and each place may treat unset entries or large sums differently.

The record should offer the total of each of the three series, as text like the single values. Unset or blank entries count as zero, large amounts must not wrap around, and text that is not a whole number must fail visibly. Existing accessors keep their results.

The record holds five counters in two shapes. Three are series with one entry per user, returned by getAmountParkMixte, getNbrParkMixte and getNbrRechMixte as String arrays. The other two, getNbrFineMixte and getNbrRembMixte, return one String each. Every getter forwards to its wrapper and does nothing else, so a reader who wants to know how much was paid in mixed park payments overall gets an array of texts and has to do the rest alone.

That rest is small but easy to get subtly wrong. The entries are strings, so they must be parsed; an entry may be null or blank; and the obvious int accumulator is too narrow for a sum of large amounts. The record knows which of its counters are series and which are not, so the rule for adding a series up belongs here, stated once, and not in whatever code happens to need a figure.

I give each series its own total, placed directly after the getter of that series: getAmountParkMixteTotal, getNbrParkMixteTotal and getNbrRechMixteTotal. The getters run in alphabetical order, and a name that begins with the series name keeps both that order and the link between a series and its sum. A single method taking a series name would need fewer declarations, but it would bring in a string or constant to select by, and a mistyped name would only surface at run time.

The totals come back as String, not long. The two single counters are already exposed as text, and the code that writes the record out as XML passes them on in that form, so a total can be handled the same way if someone wants to output it later. A numeric type would suit further arithmetic better, but it would make these three the only numbers in a class that otherwise deals in text.

I compute the sum on each call and keep no sixth, seventh or eighth field. The series can be replaced at any time through its setter, and the array handed to that setter may well be shared with the caller, though whether the Usagers wrapper copies it still has to be checked. A stored total could go stale in either case; one derived from getUsagers on demand cannot disagree with the series as it stands. Adding up a handful of entries should cost next to nothing.

All three totals go through one private helper, so the edge cases are settled in one place. A null array gives "0", which matters because I do not want to rely on what a wrapper returns before its setter has been called. Null and blank entries are skipped, and spaces around a number are trimmed. Any other text that is not a whole number goes to Long.parseLong and raises NumberFormatException. I prefer that to skipping the entry, because a total that silently leaves out a user looks just as credible as a correct one.

Take an amount series of "150", "300" and null. Today getAmountParkMixte hands back that array and the caller is on its own; with the change it still does, and getAmountParkMixteTotal gives "450". With two entries of "2000000000" the total is "4000000000", where an int accumulator would have wrapped to -294967296. With "12" and "x" the series getter still returns both entries, while the total throws.

The existing getters and setters keep their bodies, so the code that fills the record from the incoming structure and the code that exports it get what they get today. The opening comment does need attention: it describes everything the object offers, so it should mention the totals, say that they are never stored, and make clear that toString does not list them. I leave the printed form alone because the totals add nothing there that the series do not already contain. One point to confirm is that no series already carries its own sum as a last entry; the per-user description suggests it does not, but if one did, the total would count everything twice.

Tests should pin down the three examples above, plus a null array and an empty array both giving "0", and an entry such as " 7 " counting as 7. Each total should also be checked with three different series set on the same record, so that a total wired to the wrong wrapper shows up at once. A last case should set a series, read its total, set another series and read again, to confirm that the second answer follows the new contents.

@@ -2,8 +2,9 @@
  * Holds the mixed-payment counters of one record: three per-user series kept in Usagers wrappers
  * and two single values kept in SimpleElement wrappers, each built with a fixed tag name. Getters
  * and setters forward to these wrappers, which are created with the object and never replaced, so
- * setters only change their contents. toString lists the five wrappers in a fixed order, one per
- * line.
+ * setters only change their contents. The total of each per-user series can be read next to the
+ * series itself; it is added up from the wrapper on every call and never stored. toString lists
+ * the five wrappers, without the totals, in a fixed order, one per line.
  */
 package com.lordevik.tt.cmmtool.data.sao;
 
@@ -23,6 +24,14 @@
         {
         return _amountParkMixte.getUsagers();
         }
+    /**
+     * Total of the AmountParkMixte series over all users, as text like the single values; "0"
+     * when no entry is set.
+     */
+    public java.lang.String   getAmountParkMixteTotal()
+        {
+        return total(_amountParkMixte);
+        }
     public java.lang.String   getNbrFineMixte()
         {
         return _nbrFineMixte.getData();
@@ -31,9 +40,25 @@
         {
         return _nbrParkMixte.getUsagers();
         }
+    /**
+     * Total of the NbrParkMixte series over all users, as text like the single values; "0" when
+     * no entry is set.
+     */
+    public java.lang.String   getNbrParkMixteTotal()
+        {
+        return total(_nbrParkMixte);
+        }
     public java.lang.String[] getNbrRechMixte()
         {
         return _nbrRechMixte.getUsagers();
+        }
+    /**
+     * Total of the NbrRechMixte series over all users, as text like the single values; "0" when
+     * no entry is set.
+     */
+    public java.lang.String   getNbrRechMixteTotal()
+        {
+        return total(_nbrRechMixte);
         }
     public java.lang.String   getNbrRembMixte()
         {
@@ -59,6 +84,27 @@
         {
         _nbrRembMixte.setData(nbrRembMixte);
         }
+    /**
+     * Adds up one per-user series. A missing series and null or blank entries count as zero. Any
+     * other text that is not a whole number raises a NumberFormatException rather than giving a
+     * wrong total. The sum is a long, since several large amounts may not fit in an int.
+     */
+    private static String total(Usagers series)
+        {
+        String[] values = series.getUsagers();
+        long sum = 0;
+        if (values != null)
+            {
+            for (int i = 0; i < values.length; i++)
+                {
+                if (values[i] != null && values[i].trim().length() > 0)
+                    {
+                    sum += Long.parseLong(values[i].trim());
+                    }
+                }
+            }
+        return String.valueOf(sum);
+        }
     public String toString()
         {
         StringBuffer sbf = new StringBuffer(50);
